The rules dialog always opens at a fixed 80% of the screen width and 70% of the screen height. Short rule texts leave a large empty window, and a screen that wants a wider or shorter panel has no way to ask for one. Callers should be able to choose the width and height as fractions of the screen when they create the dialog. The choice must survive the dialog being recreated, for example after rotation. Out-of-range fractions should be rejected straight away, and creating the dialog the old way must still give today's size.

Today onStart sizes the window from two literals. It multiplies DisplayUtils.getScreenWidth by 0.8f and DisplayUtils.getScreenHeight by 0.7f, casts each product to int and hands both to setLayout. The comment beside them works this through for a 720 by 1600 screen and gets 576 by 1120. Nothing a caller does can change those numbers. The class only has the implicit no-argument constructor, and onCreateView takes nothing from the caller beyond the layout.

I want the size to be configurable per instance. A DialogFragment can be torn down and rebuilt by the fragment manager, and then it comes back through the no-argument constructor. So the choice cannot live only in an instance field set from outside, because after rotation the field would be back at its default. The arguments Bundle is the usual place for per-instance settings in a fragment, because it is saved and restored with the fragment. I will therefore add a static factory, newInstance(widthFraction, heightFraction). It puts both floats into a Bundle under two private keys and calls setArguments. Callers need to know the method's name.

A setter for the fractions, or making the fields public, would be simpler to write, but both lose the value on recreation. A constructor that takes arguments is also wrong for a fragment, because the framework cannot rebuild it. The factory over arguments is the only choice that keeps working across configuration changes.

On the reading side, a small private helper named fraction looks up a key in getArguments(). It returns the supplied fallback when there are no arguments at all, and otherwise calls getFloat with the same fallback, so a missing key also falls back. The two current literals become DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT_FRACTION, and onStart multiplies by whatever fraction returns. The WelfareFragment screen still writes new RuleDialog() and then show. For that path getArguments() is null, so both defaults apply and the window keeps exactly today's size. That caller needs no change.

Validation belongs in the factory, so a bad value fails where it is passed rather than later in onStart. I accept values above 0 and at most 1. Zero or a negative value would give a zero or negative size to setLayout. A negative value collides with the special layout constants, because -1 times a screen dimension is not a constant, but small negatives truncate toward 0 or -1 and -1 means MATCH_PARENT. Values above 1 would ask for a window larger than the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails too: every comparison with NaN is false, so a plain "less than or equal to 0 or greater than 1" test would let NaN through. The exception is an IllegalArgumentException that names the parameter and the rejected value.

Here are two worked examples on a 720 by 1600 screen. Today, and still after the change for a plain new RuleDialog(), the window is 576 by 1120, as the existing comment says. With newInstance(0.75f, 0.5f) the width becomes (int)(720 × 0.75f) = 540 and the height (int)(1600 × 0.5f) = 800, so setLayout receives 540 by 800. Under the present lines there is no way to reach that size at all. I picked fractions that are exact in binary floating point on purpose. A value like 0.9f is stored slightly below 0.9, so the truncating cast could land one pixel short, and that is something a test should not depend on.

Some comments need to change with the code. The header comment says onStart resizes the window relative to the screen. That stays true, but it should mention that the default is 80% by 70% unless newInstance chose other fractions. The comment in onStart needs rewording so it describes the defaults as defaults and explains that fractions given to the factory replace them and persist through the arguments. The unused DisplayMetrics lookup in onStart, the cancelable settings in onCreateView, ruleClose and the show override all stay exactly as they are. None of them bears on sizing, and the show override still removes the fragment and then shows it under the caller's tag.

Edge cases remain. A fraction of exactly 1 is allowed and gives the full screen width or height, which seems a legitimate request for a long rules page. The arguments could in theory be set directly with setArguments, bypassing the factory, but the keys are private, so in practice only newInstance writes them. I do not add a second check in onStart. The fallback covers only absent values, which is the case that really arises. Because getArguments is read in onStart rather than cached, the restored Bundle after recreation is picked up with no extra handling.

A test should pin down four things. First, new RuleDialog() still produces the 80% by 70% window. Second, newInstance(0.75f, 0.5f) produces 540 by 800 on a 720 by 1600 screen, and the size holds after the fragment is recreated. Third, newInstance throws IllegalArgumentException for 0, for a negative value, for a value above 1 and for NaN in either position. Fourth, newInstance accepts exactly 1. The existing lookup by the "RuleDialog" tag, and the check that no such dialog is present, should behave as they do now, since showing and tagging are untouched.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that inflates layout K2 and closes when its k9 view is clicked, through the
- * generated binder attached in onCreateView. onStart then resizes its window relative to the
- * screen.
+ * generated binder attached in onCreateView. onStart then resizes its window to fractions of the
+ * screen size, 80% by 70% unless newInstance chose other fractions.
  */
 package in.happy.bookhouse.app.welfare.ui;
 
@@ -26,6 +26,34 @@
 import in.happy.bookhouse.app.R;
 
 public class RuleDialog extends DialogFragment {
+    private static final String ARG_WIDTH_FRACTION = "rule_dialog_width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "rule_dialog_height_fraction";
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+
+    /**
+     * Creates a dialog whose window takes the given fractions of the screen width and height.
+     * Both fractions must be above 0 and at most 1. A dialog built with the no-argument
+     * constructor keeps the default 80% by 70%.
+     */
+    public static RuleDialog newInstance(float widthFraction, float heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        RuleDialog dialog = new RuleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireContext(), R.style.yc);
@@ -59,13 +87,28 @@
             DisplayMetrics dm = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             if (dialog.getWindow() != null) {
-                int dialogWidth = (int) (DisplayUtils.getScreenWidth(requireContext()) * 0.8f);
-                // The window takes 80% of screen width and 70% of screen height; on a 720 by 1600
-                // screen that is 576 by 1120.
-                int dialogHeight = (int) (DisplayUtils.getScreenHeight(requireContext()) * 0.7f);
+                float widthFraction = fraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+                float heightFraction = fraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+                int dialogWidth = (int) (DisplayUtils.getScreenWidth(requireContext()) * widthFraction);
+                // By default the window takes 80% of screen width and 70% of screen height; on a
+                // 720 by 1600 screen that is 576 by 1120. Fractions given to newInstance replace
+                // these and survive recreation because they are kept in the arguments.
+                int dialogHeight = (int) (DisplayUtils.getScreenHeight(requireContext()) * heightFraction);
                 dialog.getWindow().setLayout(dialogWidth, dialogHeight);
             }
         }
+    }
+
+    /**
+     * Reads a size fraction from the arguments, falling back when no arguments were set or the
+     * key is absent.
+     */
+    private float fraction(String key, float fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getFloat(key, fallback);
     }
 
     @OnClick(R.id.k9)
